The display name and the description in GCValue follow the same rules, but each rule is spelled out separately for each of them: when a new text counts as a modification, how an empty reference is treated, and when a localized message may replace the current text. Any correction to one copy has to be repeated by hand in the other, and a missed one would leave the modified flag inconsistent. Please have each rule stated once and used for both. Behaviour must stay exactly as it is, including the modified flag, exceptions and stored values.

The display name and the description are a matched pair: each has a text and a reference, and each can be overwritten from a message lookup. The code treats them alike but says so twice. `setDisplayName` and `setDescription` carry the same three-part comparison with only the field names swapped, `setDisplayNameRef` and `setDescriptionRef` carry the same two-branch body, and `localize` runs the same lookup and the same three tests on the result for one and then the other.

The cost is mostly in reading and in later maintenance. The comparison in the text setters takes three alternatives to say one thing: the old and new values are not the same, with null counted as a value. A reader has to check that the alternatives cover every combination, and then do it again for the second setter. If somebody adjusts one of them, nothing ties the other to it, and the modified flag starts to mean slightly different things for two fields that ought to agree.

There are really three rules here, so I want three small private static helpers. `differs` answers whether a replacement changes the current text. `normalizeRef` turns an empty reference into null. `localizedText` gives the message that should replace a text, or null when nothing should be replaced. None of them touches a field, so the setters still show plainly which field they assign and that `modified` only ever goes from false to true there.

For the comparison, if the current text is null, the answer is whether the replacement is not null; otherwise it is the negation of `equals`. A null replacement against a non-null current text needs no separate case, because `equals(null)` is false for a string and so the result is true. That covers all the combinations the three alternatives list today. `Objects.equals` would also serve, but a one-line conditional does the job without a new import or any assumption about the language level.

Take a display name of "A". Setting "A" again makes all three alternatives false today, and `differs("A", "A")` is false as well, so `modified` keeps whatever it had. Setting "B" makes the third alternative true today, and `differs("A", "B")` is true. For a description going from "A" to null, the second alternative is true today and the helper returns true through the negated `equals`. In `setDisplayName` the check that throws code 11 stays ahead of all this, so a rejected name still leaves both the flag and the field alone.

The reference setters need more care because they treat empty as null, while the text setters do not. A description going from null to "" counts as a change today and has to remain one, so the normalization cannot live inside `differs`. Instead the reference setters normalize first, then compare and store the normalized value. With the argument reduced to null or a non-empty string, the two branches collapse: for null the comparison is true exactly when the stored reference is not null, and for a non-empty string it is true when the stored reference is null or unequal.

Concretely, suppose the description reference is "desc.key" and `setDescriptionRef("")` is called. Today the first branch runs, marks the value modified because the stored reference is not null, and stores null. With the new lines `newRef` is null, `differs("desc.key", null)` is true, and null is stored. Calling it with "" once more gives `differs(null, null)`, which is false, so clearing an already cleared reference still does not mark the value. The comment above `setDisplayNameRef` promises that and stays true.

In `localize` the tempting shortcut is to route the message through the ordinary setters. I am not doing that, because it would change results. The comment there states that the field is assigned directly and that `modified` is set even if the text is unchanged; the setter would leave the flag alone for an equal text. `setDisplayName` also throws a checked exception that `localize` would then have to deal with. So the helper only decides whether there is a usable message, and the two assignments stay where they are.

The lookup helper has to keep one ordering detail: with no reference, the message source must not be consulted at all. Today the null test on the reference wraps the `getMessage` call, so a value without references never touches `messages`. The early return in `localizedText` preserves that. Its final line rejects a null message, an empty one, and one equal to the reference key. If the reference is "name.key" and the source answers "name.key", nothing is replaced today, and the helper gives null so nothing is replaced afterwards either. If it answers "Port", the display name becomes "Port" and `modified` is true in both cases.

A bigger alternative would be a small class holding a text together with its reference, with the rules as its methods. That would remove the pairing of fields as well, but it would mean reworking every place that uses the four fields directly, and the display name has a required check that the description lacks. For a cleanup that must not alter anything, that is too much movement. Static helpers are enough to give each rule a single home.

Nothing a caller can observe should move. The public signatures of the setters and of `localize` stay, and since the helpers are private they add nothing for subclasses to depend on. The comment on `setDescriptionRef`, saying it normalizes as `setDisplayNameRef` does, is now true by construction, and the comment in `localize` still describes what happens, so neither needs rewording.

A test worth having would run the same table against both members of the pair after `resetModified`: the same text, a different text, null to "" for the description, and "" against both a set and an unset reference. For `localize` it should cover a missing reference, a message equal to the key, an empty message, and a message equal to the current text, where the flag must still come out true. That last case is the one most easily broken by someone simplifying further.

@@ -446,10 +446,7 @@
             (theDisplayName == null  ||  theDisplayName.length() == 0)) {
             throw new GCVArgumentException(11);
         }
-        this.modified = this.modified
-            ||  (this.displayName == null  &&  theDisplayName != null)
-            ||  (this.displayName != null  &&  theDisplayName == null)
-            ||  (this.displayName != null  &&  theDisplayName != null  &&  !this.displayName.equals(theDisplayName));
+        this.modified = this.modified  ||  differs(this.displayName, theDisplayName);
         this.displayName = theDisplayName;
     }
 
@@ -465,16 +462,9 @@
      * already-null reference does not mark the value modified.
      */
     public void setDisplayNameRef(final String theDisplayNameRef) {
-        if (theDisplayNameRef == null  ||  theDisplayNameRef.length() == 0) {
-            this.modified = this.modified
-                ||  this.displayNameRef != null;
-            this.displayNameRef = null;
-        } else {
-            this.modified = this.modified
-                ||  this.displayNameRef == null
-                ||  !this.displayNameRef.equals(theDisplayNameRef);
-            this.displayNameRef = theDisplayNameRef;
-        }
+        final String newRef = normalizeRef(theDisplayNameRef);
+        this.modified = this.modified  ||  differs(this.displayNameRef, newRef);
+        this.displayNameRef = newRef;
     }
 
     /**
@@ -489,10 +479,7 @@
      * allowed and suppresses the description element in toXml.
      */
     public void setDescription(final String theDescription) {
-        this.modified = this.modified
-            ||  (this.description == null  &&  theDescription != null)
-            ||  (this.description != null  &&  theDescription == null)
-            ||  (this.description != null  &&  theDescription != null  &&  !this.description.equals(theDescription));
+        this.modified = this.modified  ||  differs(this.description, theDescription);
         this.description = theDescription;
     }
 
@@ -507,16 +494,9 @@
      * Empty references are normalized to null, as in setDisplayNameRef.
      */
     public void setDescriptionRef(final String theDescriptionRef) {
-        if (theDescriptionRef == null  ||  theDescriptionRef.length() == 0) {
-            this.modified = this.modified
-                ||  this.descriptionRef != null;
-            this.descriptionRef = null;
-        } else {
-            this.modified = this.modified
-                ||  this.descriptionRef == null
-                ||  !this.descriptionRef.equals(theDescriptionRef);
-            this.descriptionRef = theDescriptionRef;
-        }
+        final String newRef = normalizeRef(theDescriptionRef);
+        this.modified = this.modified  ||  differs(this.descriptionRef, newRef);
+        this.descriptionRef = newRef;
     }
 
     /**
@@ -726,22 +706,16 @@
         // Replaces the display name only when the lookup returns non-empty text that differs from
         // the reference key itself. The field is assigned directly, bypassing the required-name
         // check, and modified is set even if the text is unchanged.
-        if (getDisplayNameRef() != null) {
-            final String msg = messages.getMessage(getDisplayNameRef(), null);
-            if (msg != null  &&  msg.length() > 0  &&
-                !msg.equals(getDisplayNameRef())) {
-                this.displayName = msg;
-                this.modified = true;
-            }
-        }
-
-        if (getDescriptionRef() != null) {
-            final String msg = messages.getMessage(getDescriptionRef(), null);
-            if (msg != null  &&  msg.length() > 0  &&
-                !msg.equals(getDescriptionRef())) {
-                this.description = msg;
-                this.modified = true;
-            }
+        final String newDisplayName = localizedText(messages, getDisplayNameRef());
+        if (newDisplayName != null) {
+            this.displayName = newDisplayName;
+            this.modified = true;
+        }
+
+        final String newDescription = localizedText(messages, getDescriptionRef());
+        if (newDescription != null) {
+            this.description = newDescription;
+            this.modified = true;
         }
     }
 
@@ -759,6 +733,28 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Tells whether the replacement changes the current text; null counts as a value. */
+    private static boolean differs(final String current, final String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+
+    /** Null and "" both give null; any other reference is returned as it is. */
+    private static String normalizeRef(final String ref) {
+        return (ref == null  ||  ref.length() == 0) ? null : ref;
+    }
+
+    /**
+     * Gets the localized text for a reference, or null if there is no reference or the lookup
+     * gives null, an empty text or the reference key itself.
+     */
+    private static String localizedText(final LocalizedMessageSource messages, final String ref) {
+        if (ref == null) {
+            return null;
+        }
+        final String msg = messages.getMessage(ref, null);
+        return (msg == null  ||  msg.length() == 0  ||  msg.equals(ref)) ? null : msg;
     }
 
     /**
